The western-medicine search breaks on incomplete entries. A group without a medicine list crashes the screen. A medicine without a consumption hands back text like "A  null" to the prescription. A medicine without a name shows up as a blank row. These entries should be handled gracefully so the doctor only picks usable text.

In onWesternLoaded, each data group's medicine list goes straight into westernMedicines.addAll. If the server sends a group whose getWesternMedicineList() is null, addAll throws a NullPointerException inside the callback and the activity crashes. The rows are then built by joining getName() and getConsumption() with two spaces. A medicine with name "A" and no consumption therefore gets the content "A  null". Tapping the row returns that string as the "result" extra, and the calling screen probably writes it verbatim into the prescription. A medicine with a null or blank name becomes a row with no visible label, and a null name makes its content start with "null".

I want to keep the fix inside the two loops that already shape this data. A group that is null or has no list contributes nothing. While the rows are built, a medicine that is null or has a blank name is skipped. A missing or blank consumption makes the content just the name, with no trailing separator. I could keep such nameless rows with a placeholder label instead, but a row the doctor cannot identify is not useful to select. Dropping the consumption part matches how the content is already meant to read. The prescription search path is untouched because its rows come from the server ready-made.

The recommend-label logic after the loops reads prescriptionList.size(). If every medicine is skipped, the list is empty and the label is hidden while showRecommend stays set, as the existing rule already says for an empty result. The comment describing the content format needs the no-consumption case added. I will assume getConsumption() returns a String; that probably holds, since it is appended as text today.

For example, take two groups, one with medicines ("A", "B") and ("", "C"), and one with a null list. Today the null list crashes. Under the new code the result is a single row named "A" with content "A  B". A lone medicine ("A", null) gives content "A" instead of "A  null". A test should pin down the null list, the blank name and the null or blank consumption cases.

@@ -183,18 +183,32 @@
             if (westernBean.getData() != null && westernBean.getData().size() > 0) {
                 for (int i = 0; i < westernBean.getData().size(); i++) {
                     // Each data entry carries its own medicine list; for example, two entries with
-                    // 3 and 2 medicines give five rows.
-                    westernMedicines.addAll(westernBean.getData().get(i).getWesternMedicineList());
+                    // 3 and 2 medicines give five rows. An entry without a medicine list adds none.
+                    OtherWesternCallBackBean.DataBean group = westernBean.getData().get(i);
+                    if (group != null && group.getWesternMedicineList() != null) {
+                        westernMedicines.addAll(group.getWesternMedicineList());
+                    }
                 }
                 TraceLog.debug("外层大小：----------------------" + westernMedicines.size());
             }
             if (westernMedicines != null && westernMedicines.size() > 0) {
                 for (int i = 0; i < westernMedicines.size(); i++) {
+                    OtherWesternCallBackBean.DataBean.WesternMedicineListBean medicine = westernMedicines.get(i);
+                    // A medicine without a name would give a blank row, so it is left out.
+                    if (medicine == null || medicine.getName() == null || medicine.getName().trim().length() == 0) {
+                        continue;
+                    }
                     OtherPrescriptionCallBackBean.DataBean bean = new OtherPrescriptionCallBackBean.DataBean();
-                    bean.setName(westernMedicines.get(i).getName());
+                    bean.setName(medicine.getName());
                     // The row content is what a tap returns. It joins the name and the consumption
-                    // with two spaces, so name A and consumption B give "A  B".
-                    bean.setContent(westernMedicines.get(i).getName() + "  " + westernMedicines.get(i).getConsumption());
+                    // with two spaces, so name A and consumption B give "A  B". Without a
+                    // consumption the content is the name alone, so name A gives "A".
+                    String consumption = medicine.getConsumption();
+                    if (consumption == null || consumption.trim().length() == 0) {
+                        bean.setContent(medicine.getName());
+                    } else {
+                        bean.setContent(medicine.getName() + "  " + consumption);
+                    }
                     prescriptionList.add(bean);
                 }
             }
